Screen reader users get little from the dashboard calendar strip. Binding a day cell sets only a short weekday label as text, while the date, the selected day and the step progress are conveyed by position, background colour and a ring. Each cell should be announced as one item with its full date in the app language, whether it is selected, and the percentage its ring shows. No percentage should be spoken for days after today or while there is nothing to measure, and an unfinished day must never be announced as 100%. The strip should look the same as now.

The binding code turns each position into a weekday, a date number and a progress ratio, and then gives most of that to the eye only. The weekday goes into weekDayText as text. Selection becomes a background colour, and the ratio becomes an argument to setProgress. The root receives a layout direction and an ItemClickListener, but nothing that describes it. A screen reader therefore has a clickable cell whose only text from binding is dayLabel.

The cause is that none of these values is ever put into words. dateValue is compared with selectedDate twice, once for the background and once for the text colour, and the result never reaches the view as state. The progress value is local to the bind method and is consumed by the ring alone. Everything needed for a useful announcement is already computed there, so the work is mostly about exposing it.

I put one description on the root, because the root is what carries the click listener and so is probably what receives accessibility focus. A full date in the FULL style of DateFormat already contains the weekday, so the description can replace the short label completely. I also mark progressView and weekDayText as not important for accessibility when the holder is created. Otherwise the weekday could be announced a second time after the description.

For selection I set isSelected on the root instead of adding a word to the description. The platform announces that state itself in the user's language, which avoids a new translated string. Setting it on every bind, to true or false, also matters for recycling: a holder that showed the selected day must not stay selected when it is bound to another one. The comparison moves into isSelectedDate, so the background, the text colour and the announced state cannot disagree.

setSelected also passes the state down to child views, so I considered whether the look could change. The text colour is set as a plain colour, and the content background is set with setBackgroundColor, so neither reacts to the selected state through what binding sets. The ring is a library view whose colours are given as plain values under stateTagOne. It probably ignores the selected state, but that deserves a quick look on a device.

The wording has to work in the app language, and AppConfig.getLanguage() is the source that the typeface choice uses. I build a Locale from that value and let DateFormat and NumberFormat do the localisation. A sentence such as "half of your steps done" would need new string resources in every language. A date followed by a percentage needs none, and it states the same fact that the ring draws.

The progress calculation needs reshaping first. Today it returns 0.0f in three different situations: eventData is null, selectedPosition is zero or negative, or the day really has no steps. For a ring that is harmless, because all three draw empty. For speech it is not, since "0%" while the data is still absent would be a false statement. So stepProgress returns a nullable Float, where null means that there is nothing to measure, and the ring maps null back to 0.0f.

I move the clamping into stepProgress as well, so that the ring and the description start from the same limited number. Suppose a day has 12000 steps and selectedPosition is 8000. The present lines compute 1.5 and pass 1.0 to setProgress. The new lines return 1.0 from stepProgress, pass 1.0 to the ring and announce 100%. An unclamped 150% would be possible, but then the spoken value would differ from the visible one.

Now take Wednesday, 5 June 2024, with 4000 steps, a selectedPosition of 8000 and English as the language. At present the ring gets 0.5, and binding gives a screen reader only the weekday label. With the new lines the ring still gets 0.5, and the root's description is "Wednesday, June 5, 2024, 50%". If that day equals selectedDate, the root is also reported as selected.

Rounding needs care. With 7970 steps over 8000 the ratio is 0.99625, and a percent format with its default rounding prints 100%. That would tell the user the day is complete when it is not. Any ratio below 1 is therefore capped at 0.99 before formatting, so this day is announced as 99%. I prefer this to rounding down everywhere, because a Float such as 0.29f is slightly below 0.29 and would then be spoken as 28%. The ring keeps the exact ratio.

Days after today are a separate case. The current week runs to Saturday, so it usually includes days that have not happened yet, and their ring is empty because no data point matches. Announcing 0% for them would sound like a failure, so the description stops after the date when dateValue is greater than ArrayUtils.getTodayDateNumber(). The date numbers are packed as year, then month, then day, so a larger number is a later day. A past day without a data point still says 0%, which agrees with its ring.

I keep the data point lookup exactly as it is, including the choice of the first matching point and the way the key is packed with Calendar.MONTH. It moves into findDataPoint so that stepProgress reads as a plain ratio. The casts of receiver and argument stay unchecked, and the lookup still runs before the test on selectedPosition. Input that fails today therefore fails in the same way.

Nothing changes for the classes that use the adapter. GridViewHolder creates it with the no-argument constructor, and ItemClickListener keeps a reference to it. Both still compile, because the new functions are private and the public fields keep their names and types. The description is rebuilt on every bind, so when eventData arrives, whatever refreshes the ring refreshes the speech as well. Creating two formatters per bind is acceptable for a strip of seven cells.

A test should bind a cell and read the root's contentDescription and isSelected. It should cover a half-finished past day, the 7970 over 8000 case, a day above the target, tomorrow, a null eventData and a selectedPosition of 0; the last three expect the date alone. It should also rebind one holder from the selected day to another day and check that isSelected is false again. An Arabic run is worth having to confirm the localised date, and the progress passed to the ring should be compared with today's values in each case.

@@ -5,13 +5,15 @@
  * ArrayUtils.getPivotIndex(), and the cell index then picks the day counted from Sunday. Cell
  * colours depend on HealthState.stepsLiveData. Progress comes from eventData, whose receiver and
  * argument are cast to the dashboard response and fragment, and a tap hands the cell's date number
- * to ItemClickListener.
+ * to ItemClickListener. A screen reader meets each cell as one item that gives the full date, the
+ * selected state and, for days up to today, the percentage shown by the ring.
  */
 package app.dashboard.calendar
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
 import util.ArrayUtils
 import util.NullChecks
 import app.views.ViewFinder
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
@@ -50,7 +54,8 @@
     @JvmField var dateListener: DateListener? = null
     
     /**
-     * While null, every cell's ring is set to 0 progress.
+     * While null, every cell's ring is set to 0 progress and its spoken description holds the date
+     * only.
      */
     var eventData: PaletteCallback? = null
 
@@ -90,12 +95,14 @@
 
         val dayLabel = DialogUtils.getWeekdayLabel(resources, dateCalendar[Calendar.DAY_OF_WEEK])
         val dateValue = NullChecks.millisToDateNumber(dateCalendar.timeInMillis)
+        // Decides the colours below and the selected state that a screen reader announces.
+        val isSelectedDate = dateValue == parentAdapter.selectedDate
         val selectedBackgroundColor = 0x44000000
         val idleBackgroundColor = 0x11000000
         // Selection takes precedence over the stateTagOne theme colour, and the idle shade is used
         // only when neither applies.
         val backgroundColor =
-            if (dateValue == parentAdapter.selectedDate) selectedBackgroundColor else if (HealthState.stepsLiveData.value == HealthState.stateTagOne) AppConfig.getLocale()
+            if (isSelectedDate) selectedBackgroundColor else if (HealthState.stepsLiveData.value == HealthState.stateTagOne) AppConfig.getLocale()
                 .getColor(R.color.default_theme_text_icon_color) else idleBackgroundColor
 
         val binding = holder.binding
@@ -103,6 +110,8 @@
         binding.root.apply {
             layoutDirection = direction
             setOnClickListener(ItemClickListener(parentAdapter, dateValue))
+            // Set on every bind, so a recycled cell does not stay selected for another day.
+            isSelected = isSelectedDate
         }
         if (HealthState.stepsLiveData.value == HealthState.stateTagFour) {
             (binding.contentLayout as ConstraintLayout).backgroundTintList =
@@ -120,7 +129,7 @@
             // Text turns to the theme colour only for the selected cell under stateTagOne; every
             // other case is white.
             setTextColor(
-                if (dateValue == parentAdapter.selectedDate && HealthState.stepsLiveData.value == HealthState.stateTagOne) {
+                if (isSelectedDate && HealthState.stepsLiveData.value == HealthState.stateTagOne) {
                     AppConfig.getLocale().getColor(R.color.default_theme_text_icon_color)
                 } else {
                     AppConfig.getLocale().getColor(R.color.white)
@@ -136,32 +145,10 @@
             }
         }
 
-        val progress = if (parentAdapter.eventData != null) {
-            val dashboardResponse = parentAdapter.eventData!!.receiver as DashboardResponse
-            val dashboardFragment = parentAdapter.eventData!!.argument as DashboardFragment
-            val selectedPosition = dashboardFragment.selectedPosition
-            // Each point's date is packed as year * 10000 + Calendar.MONTH * 100 + day of month,
-            // and the first point equal to dateValue is used, so later points with the same key
-            // are ignored.
-            val dataPoint = (dashboardResponse.dataPoints as List<app.dashboard.DashboardDataPoint>).firstOrNull { dataPoint ->
-                val calendar2 = Calendar.getInstance(Locale.US).apply {
-                    timeInMillis = dataPoint.dateInMillis
-                }
-                val pointValue = calendar2[Calendar.YEAR] * 10000L + calendar2[Calendar.MONTH] * 100L + calendar2[Calendar.DAY_OF_MONTH]
-                pointValue == dateValue
-            }
-
-            // A zero or negative selectedPosition yields 0 rather than a division, and a missing
-            // point or null stepsCount counts as 0 steps; e.g. 4000 steps over 8000 gives 0.5.
-            if (selectedPosition > 0) {
-                val numerator = if (dataPoint == null) 0.0f else (dataPoint.stepsCount?.toFloat() ?: 0.0f)
-                numerator / selectedPosition.toFloat()
-            } else {
-                0.0f
-            }
-        } else {
-            0.0f
-        }
+        // Null when there is nothing to measure; the ring and the description both start from it.
+        val progress = parentAdapter.stepProgress(dateValue)
+        binding.root.contentDescription =
+            parentAdapter.spokenDescription(dateCalendar, dateValue, progress)
 
         // Ring colours are set only under stateTagOne; in other states a recycled view keeps the
         // colours it already had.
@@ -177,18 +164,84 @@
         }
 
         (binding.progressView as CircularProgressView).apply {
-            // The ratio is clamped to the range 0 to 1, so 12000 steps over 8000 (1.5) shows as 1
-            // and a negative value shows as 0.
-            setProgress(
-                min(
-                    1.0f, max(
-                        0.0f,
-                        progress
-                    )
-                )
-            )
+            // The ring has no state for "nothing to measure", so it is drawn empty in that case.
+            setProgress(progress ?: 0.0f)
             invalidate()
         }
+    }
+
+    /**
+     * Returns the ratio of the day's steps to the fragment's selectedPosition, clamped to the
+     * range 0 to 1.
+     *
+     * The result is null when there is nothing to measure, which is the case while eventData is
+     * null and when selectedPosition is zero or negative. A day without steps gives 0 instead.
+     */
+    private fun stepProgress(dateValue: Long): Float? {
+        val event = eventData ?: return null
+        val dashboardResponse = event.receiver as DashboardResponse
+        val dashboardFragment = event.argument as DashboardFragment
+        val selectedPosition = dashboardFragment.selectedPosition
+        val dataPoint = findDataPoint(dashboardResponse, dateValue)
+
+        if (selectedPosition <= 0) {
+            return null
+        }
+        // A missing point or null stepsCount counts as 0 steps; e.g. 4000 steps over 8000 gives
+        // 0.5.
+        val numerator = dataPoint?.stepsCount?.toFloat() ?: 0.0f
+        // 12000 steps over 8000 (1.5) becomes 1 and a negative value becomes 0.
+        return min(1.0f, max(0.0f, numerator / selectedPosition.toFloat()))
+    }
+
+    /**
+     * Returns the data point of the day with the given date number, or null if there is none.
+     *
+     * Each point's date is packed as year * 10000 + Calendar.MONTH * 100 + day of month, and the
+     * first point equal to dateValue is used, so later points with the same key are ignored.
+     */
+    private fun findDataPoint(
+        dashboardResponse: DashboardResponse,
+        dateValue: Long
+    ): app.dashboard.DashboardDataPoint? {
+        val dataPoints = dashboardResponse.dataPoints as List<app.dashboard.DashboardDataPoint>
+        return dataPoints.firstOrNull { dataPoint ->
+            val pointCalendar = Calendar.getInstance(Locale.US).apply {
+                timeInMillis = dataPoint.dateInMillis
+            }
+            val pointValue = pointCalendar[Calendar.YEAR] * 10000L +
+                pointCalendar[Calendar.MONTH] * 100L +
+                pointCalendar[Calendar.DAY_OF_MONTH]
+            pointValue == dateValue
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for one cell, in the configured app language: the
+     * full date including the weekday, followed by the progress as a percentage.
+     *
+     * The percentage is left out when progress is null and for days after today, where 0% would
+     * sound like a missed day. Selection is not part of the text, because the platform announces
+     * the selected state of the view itself.
+     */
+    private fun spokenDescription(
+        dateCalendar: Calendar,
+        dateValue: Long,
+        progress: Float?
+    ): String {
+        val spokenLocale = Locale.forLanguageTag(AppConfig.getLanguage())
+        val spokenDate = DateFormat.getDateInstance(DateFormat.FULL, spokenLocale)
+            .format(dateCalendar.time)
+        if (progress == null || dateValue > ArrayUtils.getTodayDateNumber()) {
+            return spokenDate
+        }
+
+        // The percent format rounds to whole numbers, so 7970 steps over 8000 would be spoken as
+        // 100%. Anything short of 1 is held at 99% at most.
+        val spokenProgress = if (progress < 1.0f) min(0.99f, progress) else progress
+        val spokenPercent = NumberFormat.getPercentInstance(spokenLocale)
+            .format(spokenProgress.toDouble())
+        return "$spokenDate, $spokenPercent"
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolder {
@@ -206,6 +259,10 @@
                 missingId = R.id.weekDayText
                 val weekDayText = ViewFinder.findChildViewById(view, R.id.weekDayText) as TextView?
                 if (weekDayText != null) {
+                    // The description on the root covers both views, so they are hidden from
+                    // screen readers to keep the weekday from being spoken twice.
+                    progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    weekDayText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val binding = CellDashboardCalendarDateBinding(
                         view as ConstraintLayout, contentLayout, progressView, weekDayText, 12
                     )
